The edit bar's item type can only be chosen through XML attributes at inflation. A screen that reuses one bar for different content has no proper way to switch it later. Writing the public field changes nothing on screen. Calling populateMenu directly with another type does not store that type, so the next swap or zoom change rebuilds the old menu. The type should be changeable at runtime, keeping the current swap and zoom flags.

Today itemType is set once: it defaults to ITEM_COLLAGE, and the three-argument constructor replaces it from the styled attribute. After that, two paths rebuild the menu. populateMenu takes the type as an argument but never writes it back to the field. updateSelection passes this.itemType to populateMenu, and only when the swap or zoom flag differs from the stored one. The consequence is that switching type has no single correct path. Assigning itemType directly does nothing visible until a flag happens to change. Calling populateMenu with a new type shows the new menu, but the next flag change in updateSelection quietly rebuilds it with the old stored type.

I want one public entry point that stores the type and rebuilds with the flags already recorded in swapEnabled and zoomEnabled. It should mirror how updateSelection works: it writes the field first and rebuilds only when something actually changed. So the new setter returns early when the requested type equals the current one. Otherwise it assigns the field and calls populateMenu(itemType, this.swapEnabled, this.zoomEnabled). I'll add a matching getter so callers can read the type without touching the field. I'm keeping the field public and its name unchanged, because other code may read it.

I'm not changing populateMenu so that it stores its argument. It is public, and a caller may rely on it to preview a list without committing to it. Its comment also says explicitly that it does not store its arguments.

populateMenu already decides between the grid and the SpeedyLinearLayoutManager from the new size and applies the first-use stackFromEnd rule, so the setter needs nothing extra for layout. A null type would fail in the switch exactly as it would with a direct populateMenu call today, so I'm adding no separate handling. The field's comment currently says populateMenu never writes the type back, which remains true. It now also has to mention that the setter replaces the type and rebuilds the menu.

Here is an example. Take a bar inflated as ITEM_COLLAGE with both flags false, which gives the nine fixed entries plus BORDER at index 2, ten in all. Today, assigning ITEM_HOT_FRAME to the field leaves those ten entries on screen. A later updateSelection(true, false, true) then rebuilds a hot-frame menu only because the swap flag flipped. With the setter, switching to ITEM_HOT_FRAME while swap is false immediately yields five entries in a five-column GridLayoutManager. A following updateSelection(true, false, true) then gives the six hot-frame entries with SWAP, not the eleven collage ones. Setting ITEM_COLLAGE again on a bar that is already ITEM_COLLAGE leaves the list and adapter untouched.

A test should pin down three things. Changing the type rebuilds with the stored flags. Setting the same type does not notify the adapter. After a type change, updateSelection rebuilds with the new type.

@@ -47,8 +47,8 @@
     public boolean swapEnabled;
     public boolean zoomEnabled;
     /**
-     * Defaults to ITEM_COLLAGE and is replaced by the XML attribute when one is given;
-     * populateMenu never writes it back.
+     * Defaults to ITEM_COLLAGE and is replaced by the XML attribute when one is given, or later
+     * by setItemType, which also rebuilds the menu; populateMenu never writes it back.
      */
     public ItemType itemType = ItemType.ITEM_COLLAGE;
     /**
@@ -271,6 +271,23 @@
         this.selectedEditItemListener = onEditItemSelectedListener;
     }
 
+    public final ItemType getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * Switches the bar to another item type at runtime. The type is stored, so later
+     * updateSelection calls rebuild with it, and the menu is rebuilt right away with the swap and
+     * zoom flags last applied by updateSelection. Setting the current type again rebuilds nothing.
+     */
+    public final void setItemType(ItemType itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        populateMenu(itemType, this.swapEnabled, this.zoomEnabled);
+    }
+
     public final void updateSelection(boolean swapEnabled, boolean zoomEnabled, boolean populate) {
         // With populate false only the first-use scroll below can happen. With populate true the
         // fields are updated and the menu is rebuilt at most once, only when swap, zoom or both
